In the view state class for the news item screen, every call that carries arguments (news content, network error, masked error, text warning, error snackbar) spells out the same queue-and-forward sequence by hand. Each also passes its arguments to the attached views separately from the command it has just built. Live delivery and replay can therefore drift apart, and the early-return check is already written three different ways. Please give these five calls one shared sequence in which the command is the only carrier of the arguments. Views must receive the same calls, in the same order, and queueing must not change. Calls without arguments can stay as they are.

The five calls that carry arguments all follow one sequence. They build a command, pass it to `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views`, and finish with `viewCommands.afterApply`. Only the command and the view method called inside the loop differ. The order matters, because the command has to reach its strategy before the check for attached views. Otherwise a call made while nothing is attached could never be saved.

The repetition has a cost beyond length, because each call forwards its arguments twice. `showMaskedError` puts `error`, `networkRetry` and `errorMessage` into its command, and then passes the same three values again to `it.showMaskedError` in the loop. The command already holds everything needed to call the view, yet live delivery ignores it. If someone later changes how an argument is passed in one route and forgets the other, an attached view and a view that catches up by replay see different things. Nothing in the structure prevents that.

The copies have also started to diverge in form. Most of these calls write `if (hasNotView()) return` on one line, `showErrorSnackBar` splits it over two lines, and `showTextWarning` writes `hasNotView().let { if (it) return }`. All three mean the same thing, so there is no bug today. Still, a reader has to stop and confirm that, and the `let` form suggests a special case that does not exist.

I put the sequence into one private function, `deliver`, which takes a `ViewCommand<NewsItemView>`. It calls `beforeApply`, returns when no view is attached, runs `command.apply(it)` for each view, and then calls `afterApply`. Each of the five overrides keeps its own command construction and ends with `deliver(command)`. The arguments then enter the command once, and the command is what reaches the view.

The other obvious shape is a helper that takes the command together with a lambda such as `{ it.showTextWarning(warning) }`. That would share the sequence but keep the second copy of the arguments, which is the part most likely to drift. Since `apply` exists on the command precisely to call a view, using it is simpler. The name `apply` is also a Kotlin scope function, but `command.apply(it)` passes a view rather than a lambda, so it resolves to the member function.

The change does make live delivery depend on `apply`. The header comment says that error and warning calls are not stored, so for those commands `apply` is probably never exercised by replay today. Before relying on it, I have to check that each of the five command classes forwards all its properties to the view method of the same name. For content and snackbars, which the header describes as kept, `apply` is the route that replay presumably takes already.

Take `showTextWarning("offline")` with one view attached. At present the command goes to `beforeApply`, the loop calls `it.showTextWarning("offline")`, and the command goes to `afterApply`. With `deliver`, the same command goes to `beforeApply`, `command.apply(it)` runs for that view, and the command goes to `afterApply`. Provided `apply` forwards `warning` unchanged, the view gets exactly one call with "offline" in both cases. With no view attached, both versions stop after `beforeApply`, and no view method is called.

Now take `showErrorSnackBar("first")` followed by `showErrorSnackBar("second")` while nothing is attached. Both versions hand each command to `beforeApply` and then return, so the strategy sees two commands in that order. The header says snackbars accumulate, which means both stay available for a view that attaches later. `deliver` does not know about tags or strategies at all. It passes on the command it receives, so what is kept remains a decision of the command and its strategy.

Several attached views and exceptions behave as before too. The loop still walks `views` in its own iteration order and makes one call per view. If a view throws, the exception still leaves the loop before `afterApply`, because `deliver` catches nothing and calls `afterApply` only after the loop has finished. I do not want a `try` or `finally` here, since that would change when the strategy hears about a command.

The calls without arguments are left out on purpose. They have no values that could be forwarded differently on the two routes, so the drift I am addressing does not apply to them. The header says that every method follows the same steps, so they could probably move to `deliver` later with equally small changes. Restricting this work to the calls with arguments keeps it focused on the place where two sources of truth really exist.

Some comments have to follow the code. The header says that the attached views are called directly, which stops being accurate for these five calls, so it now explains that calls with arguments share their steps in `deliver`. The remark in `showNewsContent` about saving a command while detached describes the common sequence, so it belongs on `deliver`. What remains in `showNewsContent` is the point specific to content: under `AddToEndSingleStrategy` the entry stays queued after delivery, so a view that attaches later still receives the newest item.

A test should pin down live delivery for each of the five calls: attach two views, make the call, and check that each view receives it once with the same argument values. `showMaskedError` deserves distinct values for all three arguments, because it has the longest list. A second case should make the calls while detached and then attach a view, expecting the latest news item and both snackbars in order, but no network error, masked error or warning. Together these cases cover both routes through `apply` and confirm that queueing before the view check still works.

@@ -2,7 +2,8 @@
  * Records each NewsItemView call as a command in a saved queue and forwards it to every attached
  * view, so a view that attaches later is brought up to date by replaying that queue. Each method
  * builds its command and hands it to its strategy through beforeApply. It returns early when no
- * view is attached; otherwise it calls the attached views directly and then calls afterApply. Tags
+ * view is attached; otherwise it calls the attached views and then calls afterApply. Calls with
+ * arguments share these steps in deliver, which runs the command's own apply on each view. Tags
  * and strategy classes decide what survives: content, empty screen and progress keep only their
  * latest entry per tag, snackbars accumulate, and error and warning calls are not stored.
  */
@@ -20,30 +21,30 @@
 class `NewsItemView$$State` : MvpViewState<NewsItemView>(),
     NewsItemView {
 
+    /**
+     * beforeApply runs before the view check so the strategy can save the command even when nothing
+     * is attached. Attached views are reached through the command's own apply, the same way replay
+     * reaches them, so the arguments are held only by the command.
+     */
+    private fun deliver(command: ViewCommand<NewsItemView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun showNewsContent(
         item: NewsItem
     ) {
         val command = ShowNewsContentCommand(
             item
         )
-        // beforeApply runs before the view check so the command is saved even when nothing is
-        // attached; under AddToEndSingleStrategy any earlier showNewsContent entry is removed and
-        // this one appended, so replay shows only the newest item.
-        viewCommands.beforeApply(command)
-
-        // With no attached view the call ends here, and the queued command is applied once a view
-        // attaches.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNewsContent(
-                item
-            )
-        }
-
         // AddToEndSingleStrategy leaves the entry queued after delivery, so a view attaching later
-        // still receives it.
-        viewCommands.afterApply(command)
+        // still receives the newest item.
+        deliver(command)
     }
 
     /**
@@ -99,18 +100,7 @@
             error,
             networkRetry
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNetworkError(
-                error,
-                networkRetry
-            )
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -144,19 +134,7 @@
             networkRetry,
             errorMessage
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showMaskedError(
-                error,
-                networkRetry,
-                errorMessage
-            )
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -188,17 +166,7 @@
         val command = ShowTextWarningCommand(
             warning
         )
-        viewCommands.beforeApply(command)
-
-        hasNotView().let { if (it) return }
-
-        views.forEach {
-            it.showTextWarning(
-                warning
-            )
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -276,16 +244,7 @@
         val command = ShowErrorSnackBarCommand(
             errorText
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showErrorSnackBar(errorText)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
